Tapping the video toggles or shows the bottom bar as soon as the finger touches the screen, so a drag or swipe across the video, or a gesture the system later cancels, also flips the bar. Only a real tap should change the bar.

The touch listener for the video container acts on ACTION_DOWN (0). The moment a finger lands, it toggles or shows the bottom bar and returns true. Every other action returns false. The listener never learns whether the gesture ends as a tap, a drag, or a cancel, because the decision is already made on the first event. A swipe across the video, or a gesture the parent intercepts and cancels, therefore changes the bar's state just as a tap would. The comments describe the intended behaviour as "each tap toggles the bar", and the current code does not match it.

The fix is to keep consuming ACTION_DOWN, which the listener must still do so the view stays the touch target and the matching ACTION_UP (1) reaches it. On ACTION_DOWN it now only records where the finger landed. The toggle and show logic moves to ACTION_UP and runs only if the finger stayed within the platform's scaled touch slop from ViewConfiguration. This uses the device's own notion of a tap instead of a hard-coded pixel distance. I keep the existing branch bodies as they are, so the hidden and visible rules are unchanged. Only the moment they run and the condition for running them change.

ACTION_CANCEL (3) and ACTION_MOVE now simply return false and never touch the bar, so a cancelled gesture has no effect. A qualifying ACTION_UP returns true, as ACTION_DOWN did before. The stale comment saying only down events are consumed has to be rewritten. The class needs two float fields for the down position and an import for ViewConfiguration. The commented-out popup branch is unaffected. A test should check four cases: a down/up pair at the same point toggles once, a down/up pair far apart does not toggle, a down followed by cancel does not toggle, and down alone no longer toggles.

Example: down at (100, 100), then up at (400, 100). Today the bar toggles on the down. With the new lines, dx is 300, and its square of 90000 is far beyond any scaled touch slop squared, so the up returns false and the bar stays as it was. A tap with down at (100, 100) and up at (102, 101) gives a squared distance of 5, which is within the slop, so the bar toggles on the up.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -16,6 +17,9 @@
     // interceptor (library code reading the popup's private fields), kept below in comments
     public final int kind;
     public final Object target;
+    // where the last ACTION_DOWN landed, used to tell a tap from a drag on ACTION_UP
+    private float downX;
+    private float downY;
 
     public TouchHandler(int kind, Object outer) {
         this.kind = kind;
@@ -30,9 +34,21 @@
 
                 int action = evt.getAction();
                 boolean handled = false;
-                // 0 is ACTION_DOWN. Only down events are consumed; every other action returns
-                // false.
+                // 0 is ACTION_DOWN: remember where the finger landed and consume it so the matching
+                // ACTION_UP (1) is delivered here. The bar only changes on ACTION_UP, and only when
+                // the finger stayed within the touch slop; drags and cancels return false.
                 if (action == 0) {
+                    downX = evt.getX();
+                    downY = evt.getY();
+                    return true;
+                }
+                if (action == 1) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    float dx = evt.getX() - downX;
+                    float dy = evt.getY() - downY;
+                    if (dx * dx + dy * dy > (float) slop * slop) {
+                        return false;
+                    }
                     VideoPlayerFragment fragment = (VideoPlayerFragment) target;
                     boolean hidden = fragment.controlsHidden;
                     // When controls are hidden, each tap toggles the bar. When they are visible, a
